The data import tool is hard to diagnose and not repeatable. If the configured import path is missing, empty or cannot be listed, the run ends in a bare NullPointerException with no hint of which path was wrong. When one of many files cannot be read or decoded, the trace does not say which file. The files of a directory are also passed to the import service in whatever order the file system lists them, so two runs over the same folder can import tables in different orders. Failures should name the path or file at fault, and the import order should be stable.

Today `main` does everything inline. It builds `new File(importConfig.getImportPath())`, takes either that single file or `dir.listFiles()`, keeps the regular entries and then, in a second loop, detects each file's charset, reads it, decodes it and gzips it into an `XmlEntity`. The whole list goes to `importTableDataByXmlListWithCoverAndFk` in one call, and any exception lands in the outer catch and is printed.

The first weakness is in how the path is resolved. The existing comment already admits it: `listFiles` returns null when the import path is not a directory, and "the loop then fails". That failure is a NullPointerException thrown by the enhanced for loop over `entries`, so the printed trace says nothing about the path. The same thing happens for a path that does not exist at all, for an empty path (an empty `File` is not a file and lists as null), and for a directory the process cannot read. A null path fails even earlier, inside the `File` constructor, again as a NullPointerException. In all of these cases the operator has to guess that the configuration is wrong.

The second weakness is in the per-file work. Charset detection, `FileUtil.readFile` and `ZipUtil.gzipObject` all run inside one loop with no record of which file is being handled. If the third of twenty files is unreadable, the stack trace shows an I/O or decoding error but not the file name. The only clue is the earlier log line with the import directory.

The third weakness is the order. `File.listFiles` makes no promise about order, and the list is handed to the service in that order. The service probably imports the files in list order. With foreign keys left enabled (a null `isDisabledForeignKey` gives false), the order in which tables arrive can decide whether the import succeeds, so an order that depends on the file system is a real reproducibility problem.

I want to split the work into two static helpers and keep `main` as the coordinator. `collectImportFiles` takes the configured path. It throws `FileNotFoundException` with a clear message when the path is unset, blank or missing, and it throws `IOException` when `listFiles` still returns null for an existing path. Otherwise it returns the files: the single file for a file path, or the regular files directly inside a directory, sorted with `Arrays.sort`. `File` is `Comparable`, ordered by its abstract pathname, so within one directory this is name order and needs no custom comparator. `toXmlEntity` keeps the body of the old second loop unchanged: the same detection through `getFileCharset`, the same fallback to the platform default charset when detection yields null, and the same gzip of the decoded text. In `main`, each call to it is wrapped so that a failure is rethrown as an `Exception` whose message carries the file's absolute path, with the original exception kept as the cause.

I considered simply guarding the null from `listFiles` inline and continuing with an empty list. That would hide a misconfiguration behind a "successful" run that imports nothing, which is worse than today. Throwing keeps the existing contract that a broken run ends in the outer catch with a printed trace, just with a useful message. I also kept subdirectories unsearched and did not filter on the `.xml` extension. Either would change which files an existing import folder feeds to the service, and that is not what is being asked.

Two examples. Take a path `data/export` that holds `b.xml`, `a.xml` and a subdirectory `sub`. Under the present lines the list is `b.xml, a.xml` or `a.xml, b.xml`, depending on the file system, and `sub` is skipped. Under the new lines it is always `a.xml, b.xml`, `sub` is still skipped, and a new log line reports a file count of 2. Now take a path `data/missing` that does not exist. Today `dir.isFile()` is false, `dir.listFiles()` is null, and the for loop throws a NullPointerException with no message. With the change, `collectImportFiles` throws `FileNotFoundException` reading "Import path does not exist : " followed by the absolute path, and `main` prints that trace and returns as before.

On edge cases: a directory with no regular files still yields an empty list, and the service is still called with it, exactly as today. I am not changing that, because whether an empty import is meaningful is the service's business. A single-file path returns a one-element list, so sorting does not matter there. `Arrays.sort` runs only on the non-null array of entries. The wrapper exception in the read loop is a plain `Exception`, which `main`'s existing catch handles. `toXmlEntity` declares `throws Exception` because the checked exceptions of the two utility calls are probably broader than `IOException`, and the outer handling already treats everything alike.

Callers of `main` are the backup and import tests, which pass a config whose `importPath` is a folder or a measure path. For an existing path they get the same entities in a now deterministic order, and nothing escapes `main` in either the old or new error cases. The header comment at the top of the class describes the import-path handling and the error behaviour. It has to say that directory files are used in name order and that a missing or unlistable path, or an unreadable file, is reported by name. The inline comments about `listFiles` returning null move into the helper, where that now becomes an explicit exception.

New imports are needed for `FileNotFoundException` and `Arrays`. `getFileCharset`, the service call and its two flag expressions stay as they are, as does the log line for the import path. The only new log line is the file count, so an operator can see at a glance how many files were picked up.

A test should point `importPath` at a folder containing files whose names sort differently from their creation order, and check that the entities reach the service in name order. It should also run `main` with a nonexistent path and with a blank path and confirm that no exception escapes. Ideally it should also check that the printed cause is a `FileNotFoundException` naming the path rather than a NullPointerException. A further case with an unreadable file should show that file's path in the message of the reported exception.

@@ -1,9 +1,10 @@
 /*
  * Imports table data from XML files. main reads the config named by its single argument and treats
- * the import path either as one file or as a directory whose direct regular files are all used.
- * Each file is decoded in its detected charset, and the text is gzipped into an XML entity named
- * after the file. The whole list goes to the import service in a single call, together with the
- * cover and foreign-key flags. Exceptions end in a printed stack trace.
+ * the import path either as one file or as a directory whose direct regular files are all used,
+ * in name order. Each file is decoded in its detected charset, and the text is gzipped into an XML
+ * entity named after the file. The whole list goes to the import service in a single call, together
+ * with the cover and foreign-key flags. A missing or unlistable import path, or a file that cannot
+ * be read, is reported by name. Exceptions end in a printed stack trace.
  */
 package com.jalrorio.bighead.roe.meta.webservice.app;
 
@@ -19,11 +20,13 @@
 import info.monitorenter.cpdetector.io.UnicodeDetector;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +50,61 @@
 		return detector.detectCodepage(file.toURL());
 	}
 
+	/**
+	 * Collect the files to import
+	 * 
+	 */
+	private static List<File> collectImportFiles(String importPath) throws IOException {
+		// A path to a single file imports that file alone. A directory contributes the regular
+		// files directly inside it. Subdirectories are skipped and not searched.
+		if(importPath == null || importPath.trim().length() == 0){
+			throw new FileNotFoundException("Import path is not set");
+		}
+		File dir = new File(importPath);
+		if(!dir.exists()){
+			throw new FileNotFoundException("Import path does not exist : " + dir.getAbsolutePath());
+		}
+		List<File> fileList = new ArrayList<File>();
+		if(dir.isFile()){
+			fileList.add(dir);
+			return fileList;
+		}
+		File[] entries = dir.listFiles();
+		if(entries == null){
+			// listFiles returns null when the path is not a directory or cannot be read
+			throw new IOException("Import path cannot be listed : " + dir.getAbsolutePath());
+		}
+		// The entries are sorted by name so that the files are imported in a stable order
+		Arrays.sort(entries);
+		for(File xmlFile : entries){
+			if(xmlFile.isFile()){
+				fileList.add(xmlFile);
+			}
+		}
+		return fileList;
+	}
+
+	/**
+	 * Read one file into a gzipped XML entity
+	 * 
+	 */
+	private static XmlEntity toXmlEntity(File xmlFile) throws Exception {
+		Charset fileCharset = new ImportData().getFileCharset(xmlFile);	// get file charset
+		XmlEntity xml = new XmlEntity();
+		xml.setFileName(xmlFile.getName());
+		ByteBuffer byteBuffer = FileUtil.readFile(xmlFile);
+		String content = null;
+		if(fileCharset != null){
+			content = new String(byteBuffer.array(), fileCharset.name());
+		}else{
+			// With no detected charset, the bytes are decoded with the platform
+			// default charset.
+			content = new String(byteBuffer.array());
+		}
+		xml.setZipContent(ZipUtil.gzipObject(content));
+		return xml;
+	}
+
 	
 	/**
 	 * @param args
@@ -57,34 +115,17 @@
             if(file != null){
         		ImportConfigEntity importConfig = getImportConfig(file);
         		logger.info("===>> Import file path : " + importConfig.getImportPath());
-        		List<File> fileList = new ArrayList<File>();
-        		File dir = new File(importConfig.getImportPath());
-        		// A path to a single file imports that file alone. Otherwise listFiles returns null
-        		// when the import path is not a directory. The loop then fails and the run ends in the catch.
-        		File[] entries = dir.isFile() ? new File[]{dir} : dir.listFiles();
-        		for(File xmlFile : entries){
-        			// Subdirectories are skipped and not searched, so only files directly inside
-        			// the import path are imported.
-        			if(xmlFile.isFile()){
-        				fileList.add(xmlFile);
-        			}
-        		}
+        		// A missing, blank or unlistable import path ends the run in the catch with a
+        		// message naming the path.
+        		List<File> fileList = collectImportFiles(importConfig.getImportPath());
+        		logger.info("===>> Import file count : " + fileList.size());
         		List<XmlEntity> list = new ArrayList<XmlEntity>();
         		for(File xmlFile : fileList){
-        			Charset fileCharset = new ImportData().getFileCharset(xmlFile);	// get file charset
-        			XmlEntity xml = new XmlEntity();
-        			xml.setFileName(xmlFile.getName());
-        			ByteBuffer byteBuffer = FileUtil.readFile(xmlFile);
-        			String content = null;
-        			if(fileCharset != null){
-            			content = new String(byteBuffer.array(), fileCharset.name());
-        			}else{
-        				// With no detected charset, the bytes are decoded with the platform
-        				// default charset.
-        				content = new String(byteBuffer.array());
+        			try{
+        				list.add(toXmlEntity(xmlFile));
+        			}catch(Exception e){
+        				throw new Exception("Failed to read import file : " + xmlFile.getAbsolutePath(), e);
         			}
-        			xml.setZipContent(ZipUtil.gzipObject(content));
-        			list.add(xml);
         		}
                 // A null isCover gives !false, which is true, and a null isDisabledForeignKey
                 // gives false. All files are imported in this one call.
